The device list shows every device's last-seen time as a full date, such as "Tue, Mar 5, 2024 2:05PM", even when the device was active a few minutes ago. Users scanning the list to find the device they are holding, or to spot one that is no longer in use, have to read and compare full dates. Recent activity should read naturally: "Just now", a count of minutes, or "Today" / "Yesterday" with the time. Older activity keeps the full date. It should also be possible to refresh these phrases while the screen stays open, and to check the wording against a fixed time.

Right now onBindViewHolder turns the device's modified Instant into a ZonedDateTime in ZoneId.systemDefault() and formats it with the single static FORMATTER, pattern "EEE, MMM d, y h:mma". Every row gets the same long form no matter how old the timestamp is. A device seen 35 minutes ago on 2024-03-05 at 14:05 shows "Tue, Mar 5, 2024 2:05PM", and so does one seen a week earlier, apart from the month and the digits. Nothing is wrong with the formatting itself. The problem is that the row never relates the time to "now", and that is what a user wants from a last-seen field.

The fix belongs in this adapter, because it already owns the date presentation. I want one function that takes the modified time and the current time, both in the same zone, and picks a phrase. Under a minute gives "Just now". Under an hour gives the whole minute count, for example "35 min ago". The same calendar day gives "Today" plus the clock time. The previous calendar day gives "Yesterday" plus the clock time. Anything older falls back to the existing FORMATTER output unchanged. The thresholds sit in two Duration constants, JUST_NOW and MINUTES_AGO, so the boundaries are named in one place and not scattered through the comparisons.

For the clock-time part I add a second, private formatter with pattern "h:mma". That matches the time half of FORMATTER, so "Today 2:05PM" looks like the tail of the full date the user already knows. FORMATTER stays public and unchanged, because code elsewhere may read it.

"Now" has to be injectable, or the phrases can only be checked against the real wall clock. The adapter gets a public final Clock field and a three-argument constructor that takes one. The existing two-argument constructor delegates to it with Clock.systemUTC(). DevicesFragment builds the adapter from Kotlin with the two-argument form, so that call keeps compiling and behaves the same apart from the new wording. Only clock.instant() is read. The zone still comes from ZoneId.systemDefault() at bind time, as it does today, so a zone change on the phone is still picked up on the next bind. I don't take the zone from the Clock, because a Clock created once would freeze the zone it was built with.

Both ZonedDateTime values are built in that same zone. This matters for the day comparison: "Today" and "Yesterday" come from toLocalDate() on each side, and they must be the user's local calendar days, not UTC days. The elapsed time comes from Duration.between on the two ZonedDateTimes. That works on the underlying instants, so a daylight-saving change between the two times does not distort the minute count.

The order of the checks settles several edge cases. The minute branch runs before the day branches. So a device seen at 23:30 yesterday, viewed at 00:10, reads "40 min ago" and not "Yesterday 11:30PM", which is the more useful answer across midnight. At exactly one minute elapsed, compareTo(JUST_NOW) is zero, not negative, so the row reads "1 min ago". At 59 minutes 59 seconds, toMinutes() truncates to 59. At exactly one hour the row moves on to the day checks.

Timestamps in the future need a rule. Devices report their own modified times, so small clock differences will put some a few seconds ahead of the phone. Anything no more than a minute ahead counts as "Just now": elapsed equal to minus one minute compares as zero against JUST_NOW.negated(), so it passes that first check. A timestamp more than a minute ahead is not plausible drift. Calling it "Just now" or "Today" would hide that something is off, so it falls back to the full FORMATTER date, the same as today.

Relative phrases go stale while the list stays on screen, because a row only rebinds when RecyclerView is notified. I add a public refreshLastSeen() that calls notifyItemRangeChanged(0, getItemCount()), so the fragment can refresh the rows when it resumes or on a timer of its own choosing. I am not adding a timer to the adapter. The adapter has no lifecycle, and the fragment is the natural owner of that decision. Rebinding every row also recreates each ItemClickListener with its current position, just as removeItem does for the rows below a removed one, so the delete behaviour is unaffected.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which would also localize the phrases. But it ties the logic to the framework and does not give the "Today 2:05PM" shape I want. I also want formatLastSeen to stay a plain static function over java.time values, so it can be unit tested without a device. The trade-off is that the short phrases are fixed English text, while FORMATTER's weekday and month names follow the default locale. Moving the phrases into string resources would be the next step if localization becomes a goal.

Two examples with the system zone as the reference. Modified 2024-03-05 14:05, now 2024-03-05 14:40: today the row reads "Tue, Mar 5, 2024 2:05PM" (English locale); afterwards it reads "35 min ago". Modified 2024-03-04 21:15, now 2024-03-05 09:00: the elapsed time is well over an hour and the day is today minus one, so the row goes from "Mon, Mar 4, 2024 9:15PM" to "Yesterday 9:15PM". A modified time of 2024-02-20 10:00 with the same "now" still reads "Tue, Feb 20, 2024 10:00AM", because the fallback is the unchanged FORMATTER.

Tests should call formatLastSeen directly with fixed ZonedDateTimes, or construct the adapter with Clock.fixed. They should pin down: 30 seconds ago and 30 seconds ahead give "Just now"; exactly one minute gives "1 min ago"; 59:59 gives "59 min ago"; exactly one hour on the same day gives "Today" with the time; the 23:30-to-00:10 midnight case gives minutes; the previous day gives "Yesterday"; two days back and two minutes in the future give the full FORMATTER string. The header comment, which now says rows show the modified time in the system zone, has to describe the relative phrase as well.

@@ -1,7 +1,8 @@
 /*
  * Binds viewModel.devices to RecyclerView rows. getItemCount and onBindViewHolder read the list
  * directly, so it must already be updated before removeItem's notify calls. Each row shows the
- * device's display string and its modified time in the system zone. Its delete view gets an
+ * device's display string and when it was last seen: a relative phrase for recent times, or the
+ * full modified time in the system zone otherwise. Its delete view gets an
  * ItemClickListener in mode 0 that passes the row position to clickHandler. onCreateViewHolder
  * inflates the row layout and checks each required child view before building the holder.
  */
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -29,19 +33,34 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     public static final DateTimeFormatter FORMATTER;
+    private static final DateTimeFormatter TIME_FORMATTER;
+    // Devices seen within this span show "Just now". A modified time up to this far in the future
+    // is treated the same way, to absorb small clock differences between devices.
+    private static final Duration JUST_NOW = Duration.ofMinutes(1);
+    // Devices seen within this span show a count of whole minutes.
+    private static final Duration MINUTES_AGO = Duration.ofHours(1);
     public final SettingsViewModel viewModel;
     public final Function1 clickHandler;
+    public final Clock clock;
 
     static {
         // The pattern gives abbreviated weekday and month, day, year, then 12-hour time with the
         // AM/PM marker straight after the minutes. Names follow the default locale.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE, MMM d, y h:mma");
         FORMATTER = ofPattern;
+        // The time part of FORMATTER alone, used after "Today" and "Yesterday".
+        TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mma");
     }
 
     public DeviceListAdapter(SettingsViewModel viewModel, Function1 clickHandler) {
+        this(viewModel, clickHandler, Clock.systemUTC());
+    }
+
+    /** Reads "now" from clock, so relative phrases can be checked against a fixed time. */
+    public DeviceListAdapter(SettingsViewModel viewModel, Function1 clickHandler, Clock clock) {
         this.viewModel = viewModel;
         this.clickHandler = clickHandler;
+        this.clock = clock;
     }
 
     @Override
@@ -55,11 +74,13 @@
         // Each element must be a DeviceItem, or the casts throw ClassCastException.
         Object item = viewModel.devices.get(position);
         // ofInstant needs an Instant and converts it to the device's current time zone before
-        // formatting.
-        ZonedDateTime modified = ZonedDateTime.ofInstant(((DeviceItem) item).device.getModified(), ZoneId.systemDefault());
+        // formatting. "Now" goes through the same zone, so calendar days compare in local time.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime modified = ZonedDateTime.ofInstant(((DeviceItem) item).device.getModified(), zone);
+        ZonedDateTime now = ZonedDateTime.ofInstant(clock.instant(), zone);
         String display = ((DeviceItem) item).device.getDisplayString();
         holder.nameView.setText(display);
-        String date = modified.format(FORMATTER);
+        String date = formatLastSeen(modified, now);
         holder.lastSeenView.setText(date);
 
         // The position is captured at bind time. Rows below a removed one keep stale positions
@@ -95,6 +116,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /** Rebinds every row so relative last-seen phrases catch up with the clock. */
+    public void refreshLastSeen() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /** Drops row position after its device was removed from the view model. */
     public void removeItem(int position) {
         notifyItemRemoved(position);
@@ -104,4 +130,33 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Describes when a device was last seen, relative to now. Both times must be in the same zone.
+     * Under a minute gives "Just now", under an hour gives "N min ago", the same or the previous
+     * calendar day gives "Today" or "Yesterday" with the time, and anything older, or more than a
+     * minute in the future, gives the full FORMATTER date.
+     */
+    static String formatLastSeen(ZonedDateTime modified, ZonedDateTime now) {
+        Duration elapsed = Duration.between(modified, now);
+        if (elapsed.compareTo(JUST_NOW.negated()) < 0) {
+            // Too far ahead to be clock drift, so show the stored time as it is.
+            return modified.format(FORMATTER);
+        }
+        if (elapsed.compareTo(JUST_NOW) < 0) {
+            return "Just now";
+        }
+        if (elapsed.compareTo(MINUTES_AGO) < 0) {
+            return elapsed.toMinutes() + " min ago";
+        }
+        LocalDate modifiedDay = modified.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (modifiedDay.equals(today)) {
+            return "Today " + modified.format(TIME_FORMATTER);
+        }
+        if (modifiedDay.equals(today.minusDays(1))) {
+            return "Yesterday " + modified.format(TIME_FORMATTER);
+        }
+        return modified.format(FORMATTER);
+    }
+
 }
